In debug mode the grid box only marks its rows and columns along the left and top strips. Nothing shows where the cells actually lie, or where the row and column spacing falls between them. Hovering anywhere over the body of the grid always gives the bare tip "Grid", even though the box knows which row and column sit under the pointer.

Debug mode should outline every cell of the grid. Hovering over a cell should name its row and column and give its current width and height. The tips over the marker strips should stay exactly as they are today.

Today the debug overlay in `paintChildren` draws a black outline one pixel inside the box at the top and left, and on the last pixel at the right and bottom. It draws a strut or spring marker for every row down the left strip and for every column along the top strip, then the knob in the corner. `getToolTipText` mirrors only the strips. A pointer with `ex < pad + box_pad` is matched against the rows, and a pointer with `ey < pad + box_pad` is matched against the columns. Every other position falls through to the last `return "Grid";`. The whole body of the grid is therefore blank as far as debugging goes. You cannot tell where a cell ends, how wide a spacing gap is, or which cell a child sits in without working it out from the marker tips.

Both methods walk the same geometry. They start at `pad + box_pad`, which is 10 with pad 8 and box_pad 2, and step by `height + rowPad` or `width + columnPad`. That walk already says exactly where each cell is, so the missing feature needs no new information from `SpringGridLayout`. It only needs the walk done in two dimensions at once.

For hit-testing I add two protected helpers, `rowIndexAt(int y)` and `columnIndexAt(int x)`. Each returns the index of the row or column covering a position, or -1 when the position lies before the first one, after the last one, or in a spacing gap. The comparison stays the same half-open test the strips use, `y >= top && y < top + height`. A pointer therefore belongs to exactly one cell or to none, and the boundaries agree with the marker tips.

The body branch of `getToolTipText` then uses these helpers. After the top-strip block has returned, `ey` is at least 10. If both helpers return an index, the tip reads "Cell (row r, column c): w x h", where w comes from `getColumnWidth(col)` and h from `getRowHeight(row)`. Otherwise the old "Grid" is still returned. I keep the wording plain, like the existing "Grid" tip, and give the current size only. The strip tips already report preferred, minimum and maximum sizes through `getToolTip`, so repeating that per cell would just duplicate them.

I leave the row and column loops in the strip branches alone, apart from taking their pad values from the new constants. The strip tips must not change, and those loops compute more than an index: they also fetch the preferred, min and max sizes and the spring for `getToolTip`. The order of tests stays as it is. The left strip is tried first, then the top strip, so a pointer in the corner is still matched against the rows and then the columns, and a top-strip miss still returns "Grid" straight away. Declaring `row` and `col` again at method level after the strip loops is legal, because the loop variables went out of scope when their loops closed.

One case deserves care. The left strip below the last row, or inside a row gap, used to fall through to "Grid". It now falls through to the body test instead. The result is still "Grid", because `ex` is below 10 and the first column starts at x = 10, so `columnIndexAt` returns -1. Zero-width columns and zero-height rows can never match, since `x >= left && x < left + 0` is false. A grid with no rows or no columns returns -1 everywhere and keeps the old tip.

For painting I add a protected `drawCellOutlines(Graphics g)`. It walks rows in the outer loop and columns in the inner loop, from the same starting point, and calls `g.drawRect(x, y, width - 1, height - 1)` for each cell. The minus one keeps the rectangle inside the cell's half-open range, so it covers the same pixels the tooltip attributes to the cell. Cells with a zero width or height are skipped, because a rectangle with a negative size would be meaningless. Spacing gaps get no drawing, so they appear as the blank strips between outlines, which is the point of making them visible.

`paintChildren` calls this right after the black outline. It uses `Color.lightGray` so the cells do not drown out the markers, then sets the colour back to black before the markers are drawn, exactly as they are drawn now. The cell outlines go on top of the children, as the rest of the overlay already does, because `super.paintChildren(g)` runs first. The early return when `layout.isDebug()` is false comes before any of this, so nothing new is drawn outside debug mode. The tooltip is still gated separately on `isDebug()` at its top, and I leave that difference as it is.

The paddings 8 and 2 are written as locals in both methods, and the helpers need them too. I move them into two private constants, `DEBUG_PAD` and `DEBUG_BOX_PAD`. The existing locals `pad` and `box_pad` in both methods are initialised from them, so the marker code itself does not have to change. The values stay 8 and 2, and the markers remain at x or y = `pad / 2 + box_pad` = 6, with the knob where it was. Keeping the names private leaves the public surface unchanged apart from the three new protected helpers.

The overlay deliberately reuses the marker geometry rather than asking the child components where they are. The cells therefore line up with the markers by construction. Whether they line up with the children depends on `SpringGridLayout` placing cells at the same offset and spacing. That is probably so, since the existing comment states that the cells start at pad + box_pad, but it still has to be checked against the layout. Reading child bounds instead would describe the children rather than the grid, and would say nothing about empty cells.

Here is one example. Take two columns of widths 40 and 60, column spacing 5, one row of height 30, and row spacing 0. Column 0 covers x 10 to 49, the gap covers 50 to 54, and column 1 covers 55 to 114. The row covers y 10 to 39. A pointer at (70, 20) is in neither strip, so today it gets "Grid". With the new lines, `rowIndexAt(20)` is 0 and `columnIndexAt(70)` is 1, giving "Cell (row 0, column 1): 60 x 30". A pointer at (52, 20) lands in the gap, so `columnIndexAt` returns -1 and the tip stays "Grid". The overlay draws `drawRect(10, 10, 39, 29)` and `drawRect(55, 10, 59, 29)`, leaving x 50 to 54 empty.

A second example covers the strips. A pointer at (4, 20) is in the left strip and gets the row-0 marker tip through `getToolTip`, as before. A pointer at (4, 45) is in the left strip below the only row. Today it falls to the final "Grid". With the new lines it reaches the body test, `rowIndexAt(45)` is -1, and the result is still "Grid".

I also update the class comment and the comments on `getToolTipText` and `paintChildren` to describe the cell outlines and cell tips. Their current wording only mentions "debugging stuff", which now undersells what the overlay shows.

A test should pin down several things. The half-open boundaries of `rowIndexAt` and `columnIndexAt` at the first pixel of a cell, the last pixel, and the first pixel of a spacing gap. The -1 results before the grid, after it, and for an empty grid. The exact cell tip text for a known layout. The unchanged "Grid" result in gaps and in the left strip below the rows. The unchanged strip tips, including the corner case. And the fact that outside debug mode the tooltip is still null.

@@ -8,10 +8,20 @@
 /**
  * Lays out objects in a grid whose rows and columns
  * are each controlled by a spring.
+ * <p>
+ * In debug mode the box draws a marker for every row and
+ * column spring, outlines every cell of the grid, and
+ * gives tooltips for the markers and for the cells.
  *
  * @see Spring
  */
 public class SpringGridBox extends DebugBox {
+
+    /** width of the strips holding the debug markers */
+    private static final int DEBUG_PAD = 8;
+
+    /** inset of the debug outline from the edge of the box */
+    private static final int DEBUG_BOX_PAD = 2;
 
     
     /**
@@ -318,7 +328,9 @@
 
     /**
      * overridden so that we can 
-     * display debugging stuff for the layout
+     * display debugging stuff for the layout: the row and
+     * column springs over the marker strips, and the row,
+     * column and size of the cell over the body of the grid
      *
      * @param event the mouse event
      */
@@ -337,10 +349,10 @@
         int columns = layout.columnCount();
 
         // box padding
-        int pad = 8;
+        int pad = DEBUG_PAD;
 
         // box inset
-        int box_pad = 2;
+        int box_pad = DEBUG_BOX_PAD;
         
         // start points
         int y = pad + box_pad;
@@ -395,13 +407,106 @@
             return "Grid";
         }
 
+        // Anywhere else the pointer is over the body of the grid, so report the cell under it.
+        // The spacing between cells and the left strip below the last row still give the
+        // general tip.
+        int row = rowIndexAt(ey);
+        int col = columnIndexAt(ex);
+        if (row >= 0 && col >= 0) {
+            return "Cell (row " + row + ", column " + col + "): "
+                + layout.getColumnWidth(col) + " x " + layout.getRowHeight(row);
+        }
         return "Grid";
     }
 
 
 
     /**
-     * paint this component
+     * find the row under a vertical position, using the same
+     * geometry as the debug markers
+     *
+     * @param y the vertical position, in this box's coordinates
+     * @return the index of the row, or -1 if the position lies
+     *         above the first row, below the last row or in the
+     *         spacing between two rows
+     */
+    protected int rowIndexAt(int y) {
+        SpringGridLayout layout = getLayoutManager();
+        int rows = layout.rowCount();
+        int rowPad = layout.getRowSpacing();
+        int top = DEBUG_PAD + DEBUG_BOX_PAD;
+        for (int row = 0; row < rows; row++) {
+            int height = layout.getRowHeight(row);
+            if (y >= top && y < (top + height)) {
+                return row;
+            }
+            top += height + rowPad;
+        }
+        return -1;
+    }
+
+
+
+    /**
+     * find the column under a horizontal position, using the
+     * same geometry as the debug markers
+     *
+     * @param x the horizontal position, in this box's coordinates
+     * @return the index of the column, or -1 if the position lies
+     *         left of the first column, right of the last column
+     *         or in the spacing between two columns
+     */
+    protected int columnIndexAt(int x) {
+        SpringGridLayout layout = getLayoutManager();
+        int columns = layout.columnCount();
+        int columnPad = layout.getColumnSpacing();
+        int left = DEBUG_PAD + DEBUG_BOX_PAD;
+        for (int col = 0; col < columns; col++) {
+            int width = layout.getColumnWidth(col);
+            if (x >= left && x < (left + width)) {
+                return col;
+            }
+            left += width + columnPad;
+        }
+        return -1;
+    }
+
+
+
+    /**
+     * outline every cell of the grid, using the same geometry
+     * as the debug markers. Empty rows and columns have nothing
+     * to outline, and the spacing between cells is left blank.
+     *
+     * @param g the graphics to draw into
+     */
+    protected void drawCellOutlines(Graphics g) {
+        SpringGridLayout layout = getLayoutManager();
+        int rows = layout.rowCount();
+        int columns = layout.columnCount();
+        int columnPad = layout.getColumnSpacing();
+        int rowPad = layout.getRowSpacing();
+
+        int y = DEBUG_PAD + DEBUG_BOX_PAD;
+        for (int row = 0; row < rows; row++) {
+            int height = layout.getRowHeight(row);
+            int x = DEBUG_PAD + DEBUG_BOX_PAD;
+            for (int col = 0; col < columns; col++) {
+                int width = layout.getColumnWidth(col);
+                if (width > 0 && height > 0) {
+                    g.drawRect(x, y, width - 1, height - 1);
+                }
+                x += width + columnPad;
+            }
+            y += height + rowPad;
+        }
+    }
+
+
+
+    /**
+     * paint this component, adding the debug overlay (outline,
+     * cell outlines, spring markers and knob) in debug mode
      */
     protected void paintChildren(Graphics g) {
         // let the children draw first
@@ -422,15 +527,21 @@
         // do the outline
         g.drawRect(1, 1, getWidth() - 2, getHeight() - 2);
 
+        // outline the cells in a lighter colour, then go back
+        // to black for the markers
+        g.setColor(Color.lightGray);
+        drawCellOutlines(g);
+        g.setColor(Color.black);
+
         // get the total # of columns, total # of rows
         int rows = layout.rowCount();
         int columns = layout.columnCount();
 
         // box padding
-        int pad = 8;
+        int pad = DEBUG_PAD;
 
         // box inset
-        int box_pad = 2;
+        int box_pad = DEBUG_BOX_PAD;
         
         // start points
         int y = pad + box_pad;
